The cloud key record keeps used space, total space and file count as raw text, so every screen that wants a free-space figure, a usage percentage or a count comparison has to parse them. Each one also has to decide what to do with the server's placeholders: null, the text "null" and "-". Today that parsing is left to callers, and a stray placeholder turns into a crash. The record should offer safe numeric views of these quantities and a shared placeholder test, and report unknown values plainly instead of throwing. The raw getters must keep returning exactly what they return now.

The class is a plain value holder. Twenty fields are filled by one constructor, and each field has a getter and a setter. The class comment already admits the awkward part: spaceused, totalspace and filecount are text, while sizeInGB is an int and filesize1 a double. It says that "any arithmetic on the text fields needs parsing by the caller". The comment on filecount says the same about comparisons. Nothing in the class helps with that parsing. It only states the problem.

The adapter that renders these records shows how the text really looks. It checks machine name, key and expiry date against null, "null" and "-" before it shows them. So the server sends placeholders instead of values, and the numeric-looking fields will probably carry the same placeholders. A caller that runs Double.parseDouble on spaceused and receives "-" gets a NumberFormatException. A caller that forgets null gets a NullPointerException. The adapter also repeats the same three-way comparison inline for every field it displays. The rule exists only as copies of one another.

I want the record to own both rules: what counts as a placeholder, and how a text quantity becomes a number. It is the only class that knows these fields are text. Any other place would mean another copy of the same comparisons.

The raw getters stay exactly as they are. getSpaceused, getTotalspace and getFilecount still return the stored text, placeholders included, and the comment on getFilecount stays true. The adapter passes every field except keynpav and orderNo to setOnClick through these getters in constructor order, so changing their types or results would break that call. The constructor and setters stay as they are too. The new behaviour sits beside them as extra read-only methods.

For the placeholder rule I add a public static isPlaceholder. It returns true for null, for exactly "null" and for exactly "-". The comparison is exact, with no trimming, because the adapter compares with equals and I want both places to agree on which values are missing. The two literal texts become private constants, so the rule is written once. The method is static because it is a rule about text and does not depend on an instance, and a caller could later use it on a value it has not yet put into a record. Next to it, hasMachineName and hasKeynpav say directly whether the two displayed identity fields carry a real value. These answer the same question the adapter's checks answer.

For the space quantities I add getSpaceUsedValue and getTotalSpaceValue. Both delegate to one private parseQuantity. It treats a placeholder as unknown and trims surrounding whitespace before parsing. It also treats unparseable text, infinities and negative numbers as unknown. Unknown is Double.NaN. I considered returning 0 instead. That would make a missing total look like an empty disk and a missing usage look like nothing used, and both mislead. NaN can't be mistaken for a real amount, and it makes any arithmetic on it NaN as well. An empty string fails Double.parseDouble with a NumberFormatException, so it also comes out as NaN. The result never depends on what the empty text holds.

On top of the two values I add three derived ones. hasSpaceUsage is true only when both values parse. getFreeSpaceValue is total minus used, floored at zero, or NaN when either value is unknown. getUsedPercent is used times 100 divided by total, capped at 100. It is NaN when either value is unknown or when the total is not above zero, so no caller can divide by zero through it. The cap and floor cover records where the used space has grown past the plan, which a progress bar would otherwise overshoot.

I do not know the unit of spaceused and totalspace. The server may send bytes, megabytes or plain gigabytes. I don't convert anything. The values come back in whatever unit the text holds, and the free-space and percentage methods assume both fields share that unit. The javadoc says so. If the text carries a unit suffix such as "2 GB", it does not parse and is reported as unknown. That is safer than guessing at suffixes. A later change can teach parseQuantity about units once their form is settled.

For the file count I add getFileCountValue, which returns a long. Unknown is a new public constant, UNKNOWN_COUNT, equal to -1. A count can't be NaN, and -1 is never a real count. The method returns the constant for a placeholder, for text that is not a whole number after trimming, and for a negative number. I parse with Long.parseLong rather than through a double, so "12.5" does not become 12. A fractional count means the text is not what I think it is. The field comment on filecount changes, because it would otherwise keep saying parsing is the caller's job.

Two examples make the behaviour concrete. Take a record built with spaceused "2.5" and totalspace "10". Today the getters return "2.5" and "10", and a caller wanting the free space must parse both. With the new methods, getSpaceUsedValue gives 2.5, getTotalSpaceValue gives 10.0, getFreeSpaceValue gives 7.5 and getUsedPercent gives 25.0. Now take spaceused "-", totalspace "10" and filecount "-". Today a naive Double.parseDouble on spaceused throws, and filecount is just the text "-". With the new methods, getSpaceUsedValue is NaN and hasSpaceUsage is false. getFreeSpaceValue and getUsedPercent are both NaN, getFileCountValue is -1, and getSpaceused still returns "-".

A few edge cases need care. Text with padding, such as " 10 ", parses as 10 because parseQuantity trims. But isPlaceholder(" - ") is false, because the placeholder test is exact. That text then fails to parse after trimming and still comes out unknown, so padding can't turn a placeholder into a number. The text "Infinity" would parse to an infinite double, so I map infinities to NaN. Otherwise getUsedPercent could return NaN for a reason other than missing data, or free space could come out infinite. The text "NaN" parses to NaN and stays unknown. A total of "0" with usage "0" makes hasSpaceUsage true, and getUsedPercent returns NaN because the total is not above zero.

Because every derived value is computed on each call from the current fields, the setters need no change. After setSpaceused, the next call to getUsedPercent sees the new text at once. There is nothing cached to invalidate. The existing comment about the adapter needing notification still holds.

The class comment has to change as well. Its last sentence says arithmetic on the text fields needs parsing by the caller, and that is no longer true. I rewrite it to describe the numeric views, to say how unknown is reported (NaN for space, -1 for the count), and to point to the shared placeholder test. The comment on expiryDate keeps its wording about ChangeDateFormat, because I leave dates alone. Their format belongs to that class, and an expiry judgement has no place in a plain record.

The adapter is not part of this change. It could later replace its inline comparisons with isPlaceholder and the new has-methods, and probably a usage view could use getUsedPercent. What it does today keeps working unchanged, since every getter it calls returns the same thing as before.

A test should pin down several cases. "2.5" and "10" give 2.5, 10.0, 7.5 and 25.0. Each of null, "null" and "-" gives NaN for the space values and -1 for the count. " 42 " gives a count of 42, while "4.2", "-3" and "" give -1. Used "12" with total "10" gives free space 0 and a percentage of 100. A total of "0" gives a percentage of NaN. "Infinity" gives NaN. isPlaceholder must return false for " - " and for "NULL", to lock in that the test is exact. The raw getters must still return the stored text unchanged after all of this.

@@ -3,11 +3,21 @@
  * constructor, and each has a getter and setter. The adapter reads machine_name1, keynpav and
  * expiryDate to fill a row and passes every field, in constructor order, to its click callback.
  * Several quantities are kept as text (spaceused, totalspace, filecount), while sizeInGB is an int
- * and filesize1 a double, so any arithmetic on the text fields needs parsing by the caller.
+ * and filesize1 a double. The raw text stays available through the plain getters; the numeric
+ * views parse it on each call and report a placeholder or unparseable text as unknown (NaN for
+ * the space values, UNKNOWN_COUNT for the file count) instead of throwing. The placeholders the
+ * adapter hides (null, the literal text "null" and "-") are recognised by isPlaceholder.
  */
 package com.peltario.myaccountapp.npav_cloud.npav_users_desktop_key_adapter;
 
 public class NpavCloudDetailsPojo {
+    /** Text the server sends in place of a missing value, besides a real null. */
+    private static final String PLACEHOLDER_NULL_TEXT = "null";
+    private static final String PLACEHOLDER_DASH = "-";
+
+    /** Returned by getFileCountValue when the stored text is not a usable whole number. */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String spaceused;
     private String totalspace;
     private String applicationKey;
@@ -34,7 +44,8 @@
     private String comment1;
     private String backupDate;
     /**
-     * Kept as text even though it is a count, so a numeric comparison requires parsing first.
+     * Kept as text even though it is a count; getFileCountValue gives the parsed number, or
+     * UNKNOWN_COUNT when the text is a placeholder or not a whole number.
      */
     private String filecount;
     private double filesize1 ;
@@ -92,6 +103,56 @@
         this.totalspace = totalspace;
     }
 
+    /**
+     * Space used as a number, in whatever unit the server reports spaceused in. Surrounding
+     * whitespace is ignored. Returns Double.NaN for a placeholder, for text that is not a number
+     * and for a negative or infinite value.
+     */
+    public double getSpaceUsedValue() {
+        return parseQuantity(spaceused);
+    }
+
+    /**
+     * Total space as a number, read the same way as getSpaceUsedValue.
+     */
+    public double getTotalSpaceValue() {
+        return parseQuantity(totalspace);
+    }
+
+    /**
+     * True when both space values parse, so the derived values below are meaningful.
+     */
+    public boolean hasSpaceUsage() {
+        return !Double.isNaN(getSpaceUsedValue()) && !Double.isNaN(getTotalSpaceValue());
+    }
+
+    /**
+     * Space still free, total minus used, never below zero. Assumes both texts use the same unit.
+     * Returns Double.NaN when either value is unknown.
+     */
+    public double getFreeSpaceValue() {
+        if (!hasSpaceUsage()) {
+            return Double.NaN;
+        }
+        return Math.max(0d, getTotalSpaceValue() - getSpaceUsedValue());
+    }
+
+    /**
+     * Share of the total that is used, from 0 to 100. Returns Double.NaN when either value is
+     * unknown or the total is not above zero, so callers never divide by zero.
+     */
+    public double getUsedPercent() {
+        if (!hasSpaceUsage()) {
+            return Double.NaN;
+        }
+        double total = getTotalSpaceValue();
+        if (total <= 0d) {
+            return Double.NaN;
+        }
+        double percent = getSpaceUsedValue() * 100d / total;
+        return Math.min(100d, percent);
+    }
+
     public String getApplicationKey() {
         return applicationKey;
     }
@@ -124,6 +185,13 @@
         this.keynpav = keynpav;
     }
 
+    /**
+     * True when keynpav holds a real value rather than one of the placeholders.
+     */
+    public boolean hasKeynpav() {
+        return !isPlaceholder(keynpav);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -204,6 +272,13 @@
         this.machine_name1 = machine_name1;
     }
 
+    /**
+     * True when machine_name1 holds a real value rather than one of the placeholders.
+     */
+    public boolean hasMachineName() {
+        return !isPlaceholder(machine_name1);
+    }
+
     public String getComment1() {
         return comment1;
     }
@@ -231,6 +306,22 @@
         this.filecount = filecount;
     }
 
+    /**
+     * File count as a number. Surrounding whitespace is ignored. Returns UNKNOWN_COUNT for a
+     * placeholder, for text that is not a whole number and for a negative count.
+     */
+    public long getFileCountValue() {
+        if (isPlaceholder(filecount)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(filecount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public double getFilesize1() {
         return filesize1;
     }
@@ -241,4 +332,24 @@
     public void setFilesize1(double filesize1) {
         this.filesize1 = filesize1;
     }
+
+    /**
+     * True for the values the adapter treats as missing: null, the literal text "null" and "-".
+     * The comparison is exact, as in the adapter, so padded text is not a placeholder.
+     */
+    public static boolean isPlaceholder(String value) {
+        return value == null || value.equals(PLACEHOLDER_NULL_TEXT) || value.equals(PLACEHOLDER_DASH);
+    }
+
+    private static double parseQuantity(String text) {
+        if (isPlaceholder(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) || value < 0d ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
